The standings screen always opens on whatever group the loaded filters mark as default. A caller that arrives wanting a particular group, such as a link into a team's standings, has no way to ask for it. Today the screen first shows the default group and the user has to switch by hand.

It should be possible to name a group by id before or after the filters load. That group is then selected when the filters offer it, and the default is used when they do not. The screen should also be able to tell when a requested group was not available, so it can say so.

Today setFilters stores the filters and then calls setSelectedGroup with standingFilters.getDefaultGroup(). That call resets the metric to the group's default. This is the only point where an initial group is chosen, and it takes no input beyond the filters themselves. The view model already keeps other selections the caller sets up front, such as challengeId, teammateId, teamId and position. Yet nothing lets a caller say which group it wants to start on, so the default always wins.

The obvious workaround is for the caller to wait for the filters, look through getGroups() itself, and call setSelectedGroup. That spreads group lookup into every screen that needs it. It also means the default group is selected first and then replaced, so any user data fetched in between belongs to the wrong group. The choice belongs where the default is chosen, inside setFilters, so I keep it in this class.

I add a nullable requestedGroupId field with a setter and a getter. It is typed Long because the group id is most likely numeric like challengeId. If group.id turns out to be a primitive long, Long.equals still matches its boxed value. When setFilters runs, it looks the id up in standingFilters.groups. It selects the match when there is one and falls back to getDefaultGroup() otherwise. Selecting still goes through setSelectedGroup, so the requested group starts on its own default metric, exactly as a default group does today.

The lookup lives in one private static helper, findGroup, which takes the group list and an id. It returns null for a null id, a null list, or no match, and it skips null entries. That keeps setFilters a two-line change: the request is tried first and the default is used on null. The same helper also serves the late-request path and the availability check, so all three agree on what counts as a match.

The request can also arrive after the filters have loaded. This is likely with a ViewModel that outlives the fragment, because shouldFetchFilters then returns false and setFilters is not called again. So setRequestedGroupId applies the request at once when filters is already set and the group is offered. If the requested group is already the selected one, I leave the selection alone. Otherwise setSelectedGroup would throw away a metric the user picked for no visible reason. The check compares groupId with group.id, and groupId is non-null whenever findGroup returned a match.

I considered clearing the request once setFilters has used it. I decided against that because isRequestedGroupUnavailable needs the id afterwards. That method is true only when an id was requested, the filters are loaded, and findGroup finds nothing. The screen can then explain why it opened on a different group. Before the filters load it returns false, because nothing has been decided yet. Passing null to the setter clears the request and leaves the current group untouched. Falling back to the default at that point would be a surprise after the user may already have picked one.

Here is an example with filters whose groups have ids 3 and 7 and whose default group is 3, and a request for 7 made before loading. Today setFilters selects group 3 with its default metric, and there is no way to express the request. With the change, setFilters selects group 7 with group 7's default metric, and isRequestedGroupUnavailable is false. With a request for 9 instead, both the old and new code select group 3, and isRequestedGroupUnavailable now returns true.

Consider a late request. The filters are loaded, group 3 is selected, and the user has moved to a non-default metric. A request for 3 keeps both the group and the metric. A request for 7 switches to group 7 and resets the metric to group 7's default, which is the documented behaviour of setSelectedGroup. A request for 9 changes nothing and makes isRequestedGroupUnavailable true.

A late switch does not clear userData. That matches what any other setSelectedGroup call does today. The caller that triggers a late switch still has to refetch user data and standings as it already does after a manual group change. I keep that responsibility where it is rather than quietly altering how shouldFetchUserData behaves for the existing filter dialog.

Nothing existing changes shape. setSelectedGroup, setSelectedMetric, getGroups and shouldFetchFilters keep their signatures and behaviour, so the filter dialog works as before. When no group is requested, requestedGroupId stays null and findGroup returns null. setFilters then picks getDefaultGroup() exactly as now. The generated factory keeps constructing the class with the same four arguments, since the request is set through a setter and not the constructor. No import is needed, because List is already imported.

The file's header comment says that setting filters picks their default group. That is no longer the whole story, so I reword it to say the requested group is picked when offered and the default otherwise. I also give setFilters a short doc comment stating the fallback. The comment on setSelectedGroup about resetting the metric stays true and needs no change.

Tests should pin down several cases. With no request, the default group and its default metric are selected. A request offered by the filters is selected with that group's default metric. A request the filters lack falls back to the default and reports unavailable, while before loading the unavailable check reports false. A late request for the already selected group keeps the chosen metric, and a late request for another offered group switches and resets the metric. A null request leaves the selection unchanged. Filters with a null groups list should behave like an unmatched request and fall back to the default group.

@@ -1,6 +1,7 @@
 /*
  * Holds the standings screen's selections and loaded server data, and turns them into repository
- * requests. Setting filters picks their default group, which in turn picks that group's default
+ * requests. Setting filters picks the requested group when one was requested and the filters offer
+ * it, and their default group otherwise; the chosen group in turn picks that group's default
  * metric. fetchUserData needs a group and a metric, and getStandings also needs userData because
  * it reads its paging fields. The chosen Position decides which page the paged list opens on. Most
  * checks return false or null until userData is set, but getStandings and getTeammateIndex read it
@@ -40,6 +41,12 @@
 
     private StandingFilters filters;
 
+    /**
+     * Group the screen was asked to open on, for example when it is reached from a link to a
+     * specific group. Null means no preference, and the filters' default group is used.
+     */
+    private Long requestedGroupId;
+
     private StandingUserData userData;
 
     private Long teammateId;
@@ -124,9 +131,15 @@
         return repository.getStandingFilters(getApplication(), challengeId, teammateId);
     }
 
+    /**
+     * Stores the loaded filters and selects a group from them: the requested group when the filters
+     * offer it, and the filters' default group otherwise, including when the requested group is
+     * missing from them.
+     */
     public void setFilters(StandingFilters standingFilters) {
         this.filters = standingFilters;
-        setSelectedGroup(standingFilters.getDefaultGroup());
+        StandingGroup requestedGroup = findGroup(standingFilters.groups, requestedGroupId);
+        setSelectedGroup(requestedGroup != null ? requestedGroup : standingFilters.getDefaultGroup());
     }
 
     public boolean shouldFetchFilters() {
@@ -139,6 +152,36 @@
 
     public List<StandingGroup> getGroups() {
         return filters.groups;
+    }
+
+    /**
+     * Asks the screen to open on the group with the given id. Before the filters load, the request is
+     * applied by setFilters. After they load, the group is selected at once if the filters offer it
+     * and it is not already selected, which resets the metric like any other group change; otherwise
+     * the current selection stays. Passing null clears the request without changing the selection.
+     */
+    public void setRequestedGroupId(Long groupId) {
+        this.requestedGroupId = groupId;
+        if (filters == null) {
+            return;
+        }
+
+        StandingGroup requestedGroup = findGroup(filters.groups, groupId);
+        if (requestedGroup != null && (group == null || !groupId.equals(group.id))) {
+            setSelectedGroup(requestedGroup);
+        }
+    }
+
+    public Long getRequestedGroupId() {
+        return requestedGroupId;
+    }
+
+    /**
+     * True when a group was requested, the filters have loaded, and they do not offer that group,
+     * so the screen fell back to another group and can tell the user so.
+     */
+    public boolean isRequestedGroupUnavailable() {
+        return requestedGroupId != null && filters != null && findGroup(filters.groups, requestedGroupId) == null;
     }
 
     public LiveData<Resource<StandingUserData>> fetchUserData() {
@@ -236,5 +279,20 @@
         return (userData != null) ? userData.getWarningMessage() : null;
     }
 
+    private static StandingGroup findGroup(List<StandingGroup> groups, Long groupId) {
+        // A missing id or list matches nothing, so the caller falls back to its default.
+        if (groups == null || groupId == null) {
+            return null;
+        }
+
+        for (StandingGroup candidate : groups) {
+            if (candidate != null && groupId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public enum Position {TOP, BOTTOM, ME}
 }
